All inserts and updates go through this helper to stay serialized under the shared lock, but it only exposes the plain insert and update paths. When a row collides with a unique key, insert quietly reports -1, and there is no way to replace the row or skip it on purpose. Callers that want that today would have to go to the database directly, which bypasses both the lock and the table-to-database lookup. I want inserts and updates that let the caller choose how SQLite resolves a conflict. They should follow the same lookup, locking and fallback rules, and today's calls should behave exactly as they do now.

Right now there are two ways to write rows. The first is `insert(db, …)`, with `insertOrThrow` and `insertSafe` layered on top. The second is `update(db, …)`, with `updateSafe` on top. Each of them ends in a single `SQLiteDatabase` call made inside `synchronized (lock)`. `insert` calls `db.insert`, which on Android catches an `SQLException` itself and returns -1. So a duplicate key under a unique constraint shows up only as that -1. `update` calls `db.update`, which uses no particular conflict resolution, so a constraint violation comes back as an exception. Neither path lets the caller say "replace the existing row" or "ignore this row".

This matters because the class's whole job is to be the one place statements run under the shared monitor. It also owns the rule that a table name picks its database through `DatabaseManager`. The program inserts through `insertSafe` into tables such as "alertmessages", "fileupload", "fileexpirytable" and whatever table `FormSync` passes. It updates "filedownload", "userobjectrelation" and "syncsettings" through `updateSafe`. If any of those callers wants upsert semantics, its only options today are a delete followed by an insert, which is two separately locked statements with a window between them, or reaching for the database on its own. The second option skips the lock and duplicates the lookup.

`SQLiteDatabase` already provides `insertWithOnConflict` and `updateWithOnConflict`, and both take one of the `CONFLICT_*` constants. The smallest feature that fits this file is to wrap those two calls the same way `insert` and `update` are wrapped. Each gets a db-taking primitive that holds the lock, plus table-name variants that reuse the existing fallbacks. I prefer an extra `int conflictAlgorithm` parameter to a dedicated `replace` or `insertOrIgnore` method per strategy. The platform models the choice as one integer, and a single parameter covers all six behaviours without multiplying methods.

I will leave `insert` and `update` exactly as they are. `insert` could have been rerouted through `insertWithOnConflict` with `CONFLICT_NONE`, but that is not equivalent. `insertWithOnConflict` lets the `SQLException` escape, while `insert` swallows it and yields -1. `LogStore` compares the result of `insertOrThrow` against a sentinel value, and other callers probably rely on a failed insert not throwing. So the existing methods keep calling `db.insert` and `db.update` directly, and the new methods are strictly additive.

For the insert side, `insertOrThrow` currently checks `DatabaseManager.isInitialized()`, then looks up the table's database, and throws `FileNotFoundException` with "Database not initialized" or "Database not found". The conflict-aware variant needs exactly the same resolution. Copying those nine lines would make the two drift, so I move them into a private `getDatabaseForInsert(table)` that performs the two checks in the same order with the same messages. `insertOrThrow` becomes a one-liner over it, and `insertWithOnConflictOrThrow` uses it too. The comment about the initialization check coming first moves with the code, so it stays true. `insertWithOnConflictSafe` mirrors `insertSafe` and turns the `FileNotFoundException` into 0.

On the update side, `updateSafe` returns 0 when no database is registered for the table and otherwise delegates to `update`. `updateWithOnConflictSafe` does the same lookup and returns the same 0, then delegates to the new `updateWithOnConflict(db, …)`. That method runs `db.updateWithOnConflict` under the lock and returns the row count.

The conflict value needs a guard. Inside `SQLiteDatabase` the integer is used as an index into its table of conflict clauses, so a value outside the constants' range would fail with an unhelpful array error, or produce odd SQL on other implementations. A private `checkConflictAlgorithm` rejects anything below `SQLiteDatabase.CONFLICT_NONE` or above `SQLiteDatabase.CONFLICT_REPLACE` with an `IllegalArgumentException` that carries the bad value. The check runs before the lock is taken, so a bad argument never holds the shared monitor.

Where the check runs matters for the table-name variants. If `insertWithOnConflictOrThrow` validated only inside `insertWithOnConflict`, then a bad value combined with a missing database would throw `FileNotFoundException` first. `insertWithOnConflictSafe` would then return 0 and hide the programming error. So the OrThrow and Safe entry points validate first, before any lookup. The db-taking methods validate as well, because callers can reach them directly. Running the check twice costs two comparisons.

Here is an example with a table that has a unique key, where a caller inserts a row whose key already exists. Today `insertSafe(table, null, cv)` gets -1 back from `db.insert` and the old row stays. With `insertWithOnConflictSafe(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE)`, SQLite removes the conflicting row, inserts the new one and returns its row id, all inside one locked statement. With `CONFLICT_IGNORE` the old row stays and the result is -1. With `CONFLICT_ABORT` the constraint exception reaches the caller instead of being turned into -1. I document that difference from `insert` in the javadoc so nobody assumes the two report failures the same way.

Here is a second example covering the fallbacks. Before `DatabaseManager` is initialized, `insertWithOnConflictSafe("fileupload", null, cv, SQLiteDatabase.CONFLICT_REPLACE)` returns 0, and `insertWithOnConflictOrThrow` throws `FileNotFoundException("Database not initialized")`, the same as `insertOrThrow`. Calling either with a conflict value of 7 throws `IllegalArgumentException("Unknown conflict algorithm: 7")` whether or not a database exists. For updates, `updateWithOnConflictSafe` on a table with no registered database returns 0, matching `updateSafe`.

The existing callers are unaffected. `insert`, `insertSafe`, `insertOrThrow`, `update` and `updateSafe` keep their signatures. `insertOrThrow` produces the same exceptions with the same messages, in the same order, and still ends in `db.insert`. `delete`, the query methods and `rawQuery` are not touched. The only caller-visible change is the set of new public methods. The lock is still the single shared monitor, so the comment on `lock` that says every method here goes through it stays accurate.

The class header describes each method family's behaviour when no database is found. I extend it with one sentence saying that the insert and update calls also come in variants taking a `CONFLICT_*` value, with the same lookup, lock and fallback rules. Without that sentence the overview would omit the new entry points.

Tests should pin down several things. First, `insertOrThrow` still throws "Database not initialized" before "Database not found" and still returns -1 on a duplicate key without throwing. Second, `insertWithOnConflictSafe` with `CONFLICT_REPLACE` leaves exactly one row with the new values and returns a positive id. Third, with `CONFLICT_IGNORE` it returns -1 and leaves the original row. Fourth, with `CONFLICT_ABORT` it throws a constraint exception. Fifth, both Safe variants return 0 when no database is registered. Sixth, out-of-range values such as -1 and 6 are rejected before any lookup, even when the database is missing. Seventh, `updateWithOnConflict` with `CONFLICT_IGNORE` on a row that would violate a unique key returns 0 instead of throwing.

Concurrency is unchanged in kind. Each new call is one statement under the same monitor as every other method here, so a replace cannot interleave with a delete or an update from another thread that goes through this class. Writers that bypass the class would still be unserialized, as they are today.

@@ -4,8 +4,10 @@
  * a table name look the database up first, while the insert and update overloads take a database
  * the caller has already resolved. When no database is found, the methods react differently:
  * delete and updateSafe return 0, rawQuery returns null, the query methods throw SQLiteException,
- * and insertOrThrow throws FileNotFoundException, which insertSafe turns into 0. Cursors are
- * handed back after the lock is released, so reading them is not serialized by it.
+ * and insertOrThrow throws FileNotFoundException, which insertSafe turns into 0. The insert and
+ * update calls also come in variants that take a SQLiteDatabase.CONFLICT_* value and follow the
+ * same lookup, lock and fallback rules. Cursors are handed back after the lock is released, so
+ * reading them is not serialized by it.
  */
 package app.db;
 
@@ -86,6 +88,28 @@
     }
 
     /**
+     * Same as insert, but the caller chooses how a constraint conflict is resolved with one of the
+     * SQLiteDatabase.CONFLICT_* values. Unlike insert, a conflict that is neither ignored nor
+     * replaced is thrown as an SQLException instead of being reported as -1; with CONFLICT_IGNORE
+     * a skipped row yields -1.
+     */
+    public static long insertWithOnConflict(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        long rowId;
+        synchronized (lock) {
+            rowId = db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        }
+        return rowId;
+    }
+
+    // Rejects values outside the SQLiteDatabase.CONFLICT_* range before the lock is taken.
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
      * Yields 0 both when the manager is uninitialized and when no database matches the table,
      * while a failed insert still yields -1.
      */
@@ -97,7 +121,28 @@
         }
     }
 
+    /**
+     * Yields 0 in the same cases as insertSafe; otherwise the conflict is resolved by the given
+     * SQLiteDatabase.CONFLICT_* value, which is checked before any lookup.
+     */
+    public static long insertWithOnConflictSafe(String table, String nullColumnHack, ContentValues contentValues, int conflictAlgorithm) {
+        try {
+            return insertWithOnConflictOrThrow(table, nullColumnHack, contentValues, conflictAlgorithm);
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+    }
+
     public static long insertOrThrow(String table, String nullColumnHack, ContentValues contentValues) throws FileNotFoundException {
+        return insert(getDatabaseForInsert(table), table, nullColumnHack, contentValues);
+    }
+
+    public static long insertWithOnConflictOrThrow(String table, String nullColumnHack, ContentValues contentValues, int conflictAlgorithm) throws FileNotFoundException {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return insertWithOnConflict(getDatabaseForInsert(table), table, nullColumnHack, contentValues, conflictAlgorithm);
+    }
+
+    private static SQLiteDatabase getDatabaseForInsert(String table) throws FileNotFoundException {
         // The initialization check comes first; only after it passes is the table's database
         // looked up.
         if (!DatabaseManager.isInitialized()) {
@@ -107,7 +152,7 @@
         if (databaseForObject == null) {
             throw new FileNotFoundException("Database not found");
         }
-        return insert(databaseForObject, table, nullColumnHack, contentValues);
+        return databaseForObject;
     }
 
     public static Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -177,6 +222,19 @@
     }
 
     /**
+     * Same as update, but the caller chooses how a constraint conflict is resolved with one of the
+     * SQLiteDatabase.CONFLICT_* values; returns the affected row count.
+     */
+    public static int updateWithOnConflict(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        int update;
+        synchronized (lock) {
+            update = db.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        }
+        return update;
+    }
+
+    /**
      * Returns 0 when no database is registered for the table, matching delete; otherwise returns
      * the row count from update.
      */
@@ -187,4 +245,17 @@
         }
         return update(databaseForObject, table, contentValues, whereClause, whereArgs);
     }
+
+    /**
+     * Returns 0 when no database is registered for the table, matching updateSafe; the conflict
+     * value is checked before the lookup.
+     */
+    public static int updateWithOnConflictSafe(String table, ContentValues contentValues, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        SQLiteDatabase databaseForObject = DatabaseManager.getInstance().getDatabaseForObject(table);
+        if (databaseForObject == null) {
+            return 0;
+        }
+        return updateWithOnConflict(databaseForObject, table, contentValues, whereClause, whereArgs, conflictAlgorithm);
+    }
 }
